On the settings page the large banner that replaces a failed native ad does not follow the page's view. When the view is torn down and rebuilt, for example when the user pages away and back, the old banner is never destroyed, and a second banner is created for the new view while the first one keeps running. The banner can also pop back into sight next to a native ad that took its slot while it was still loading. The banner should live and die with the view it sits in, and it should never be shown while the native ad is shown.

Today the banner is created lazily in loadBannerAd when a native request fails. It goes into bannerContainer only if that container has no children, and its reference is kept in bannerAd. The only places that release it are onPause, onResume and onDestroy, which all act at the fragment level. Nothing reacts to the view going away, so bannerAd, bannerContainer and nativeAdView all keep pointing at the old view after onDestroyView.

That matters because the fragment outlives its views. onViewCreated starts a new native request whenever adsEnabled is false, and a failure sets it back to false. Take one sequence. The first view's native load fails, so banner A goes into the first container and bannerAd is A. The view is destroyed and recreated, which is normal for a page fragment. The new request fails as well. The new container is empty, so banner B is created and bannerAd now points at B. A is never paused, resumed or destroyed again, and it keeps loading and refreshing inside a detached view until the process dies. The fix is to release the banner in onDestroyView, destroying it and clearing bannerAd, and to drop the view references there too. The recreated view then starts with an empty container, and the lifecycle methods only ever touch a banner that belongs to the current view.

The second weakness is in the banner's own listener. Its onAdLoaded sets the field bannerAd to VISIBLE after only a null check. Native ads do not only arrive from this fragment's request. The activity also builds a loader with the fragment as the native listener, so onUnifiedNativeAdLoaded can run while the banner is still loading. When it does, it binds the ad, makes nativeAdView visible and calls hideBannerAd, which sets the banner GONE. A moment later the banner finishes loading and its listener sets it VISIBLE again, so both ads are on screen. The listener should show the banner only when the native view is not visible.

Because the listener reads the field, it can also act on the wrong banner. If a listener fires for A after bannerAd already points at B, it flips B. I will hold the new banner in a final local, assign it to bannerAd, and have the listener act only when bannerAd is still that same banner. Once onDestroyView has cleared the field, or a newer banner has replaced it, a late callback does nothing.

I considered making hideBannerAd destroy the banner outright. But the container would then still hold a dead child, and the empty-container check would keep any new banner out for the rest of that view's life. That changes more behaviour than the problem asks for. Hiding plus a correct visibility check in the listener is enough, and hideBannerAd stays as it is.

Clearing nativeAdView in onDestroyView has consequences in the native callbacks. onUnifiedNativeAdLoaded already checks nativeAdView for null, so an ad arriving with no view is only stored. It is bound on the next onViewCreated as long as adsEnabled has been set true, which the native AdListener does and the activity's own listener probably does as well. The AdListener built in loadNativeAd, however, calls nativeAdView.setVisibility on failure and populateNativeAd on success with no null check. Those calls would throw into the catch blocks that swallow everything. On failure the throw happens before loadBannerAd is reached. So I add explicit null checks. On failure the view is hidden only if it exists. On success the ad is bound only when both nativeAd and nativeAdView exist. loadBannerAd already returns early when bannerContainer is null.

For the second case, take a banner still loading when a native ad is bound. Today the sequence ends with nativeAdView VISIBLE and the banner VISIBLE. Afterwards the banner's onAdLoaded sees nativeAdView VISIBLE and leaves the banner GONE. When no native ad is shown, the banner still appears on load, exactly as now. onDestroy keeps destroying bannerAd. After onDestroyView that field is null, so the check there simply skips.

A test should do four things. It should recreate the view after a failed native load and assert that the first banner was destroyed and the new container holds a single new banner. It should deliver a native ad before the banner's load completes and assert the banner stays GONE. It should fire a late banner load after the view is destroyed and assert no exception and no visibility change. Finally, it should deliver a native ad with no view and check that it is bound on the next onViewCreated.

@@ -129,7 +129,10 @@
                                 // Marking ads inactive makes the next onViewCreated request again,
                                 // and the banner takes the native slot for now.
                                 setActive(false);
-                                nativeAdView.setVisibility(View.GONE);
+                                // The view may already be gone if the result arrives late.
+                                if (nativeAdView != null) {
+                                    nativeAdView.setVisibility(View.GONE);
+                                }
 
                                 // Carga del anuncio de banner.
                                 loadBannerAd();
@@ -147,8 +150,9 @@
 
                                 // The ad object may not be stored yet. In that case
                                 // onUnifiedNativeAdLoaded binds it when it arrives. If both run,
-                                // the same ad is simply bound twice.
-                                if (nativeAd != null) {
+                                // the same ad is simply bound twice. Without a view the ad stays
+                                // stored and the next onViewCreated binds it.
+                                if (nativeAd != null && nativeAdView != null) {
                                     populateNativeAd(nativeAd, nativeAdView);
                                     nativeAdView.setVisibility(View.VISIBLE);
                                     hideBannerAd();
@@ -171,17 +175,22 @@
             // The empty-container check creates at most one banner per container, so repeated
             // native failures do not stack banners.
             if (bannerContainer != null && bannerContainer.getChildCount() == 0) {
-                bannerAd = new AdView(getContext());
-                bannerAd.setAdSize(AdSize.LARGE_BANNER);
-                bannerAd.setAdUnitId(getString(R.string.banner_settings_big));
-                bannerContainer.addView(bannerAd);
-                bannerAd.loadAd(AdHelper.buildAdRequest(getContext()));
-                // The banner becomes visible when its load completes.
-                bannerAd.setAdListener(new AdListener() {
+                // The listener acts on this banner only, so a late result never touches a banner
+                // created for a later view.
+                final AdView banner = new AdView(getContext());
+                bannerAd = banner;
+                banner.setAdSize(AdSize.LARGE_BANNER);
+                banner.setAdUnitId(getString(R.string.banner_settings_big));
+                bannerContainer.addView(banner);
+                banner.loadAd(AdHelper.buildAdRequest(getContext()));
+                // The banner becomes visible when its load completes, unless it was released in
+                // the meantime or a native ad has taken the slot.
+                banner.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        if (bannerAd != null) {
-                            bannerAd.setVisibility(View.VISIBLE);
+                        if (bannerAd == banner && (nativeAdView == null
+                                || nativeAdView.getVisibility() != View.VISIBLE)) {
+                            banner.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -212,6 +221,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The banner lives in the view being destroyed. Releasing it here lets a recreated view
+        // start with an empty container and keeps a detached banner from loading on.
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        // Ads that arrive while there is no view are only stored until the next onViewCreated.
+        nativeAdView = null;
+        bannerContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setActive(boolean active) {
         // Called by the host and by the native AdListener after each load result.
         adsEnabled = active;
